A message carries its episode only as text, so every screen that needs the number converts it itself, and text like "第3集" makes that conversion throw. Let readers ask the message for the episode as a number, with -1 when there is none usable. The text itself should stay available unchanged.

The episode is held as a String and getEpisode returns it exactly as it was set, so it can be null, empty or any text the sender chose. Casting needs a number, and the conversion is left to whoever reads the message. I know of one reader in the program that treats empty text as -1 and passes anything else straight to Integer.valueOf. That covers a missing episode, but a non-numeric one ends in a NumberFormatException while a message is being handled.

I want the conversion next to the value it interprets, so that each reader does not need its own empty check and catch. Changing the field to an int would be the blunter route, but it would alter the type that getEpisode and setEpisode work with and possibly how messages are mapped, so the String stays. For the fallback I take -1, because that is what the existing reader already uses for "no episode", and I give it the name NO_EPISODE so new code can compare against it. The method is called toEpisodeNumber, without a "get" prefix, because a mapper that works from accessor names would otherwise probably treat it as an extra property of the message.

With episode set to "12", a reader today gets the string "12" and converts it; toEpisodeNumber gives 12. With "第3集", getEpisode returns that text and Integer.valueOf throws on it; toEpisodeNumber gives -1. Null and "" also give -1, and so does a digit string too large for an int, since parseInt rejects it with the same exception. I do not trim, so " 3" counts as unusable, and a negative such as "-5" comes back as -5, just as plain parsing would return it.

A test should pin down "12", null, "", a non-numeric text and an oversized digit string, and check that getEpisode still returns the original text after the number has been read. Existing readers keep working as they are; moving them to the new method is a separate step, and only then do they lose the exception.

@@ -50,6 +50,10 @@
      * Independent of totalVolume below; nothing here checks that volume stays within it.
      */
     private int volume;
+    /**
+     * What toEpisodeNumber() returns when episode holds no usable number.
+     */
+    public static final int NO_EPISODE = -1;
     private String episode; //剧集
 
     /**
@@ -123,6 +127,21 @@
         return episode;
     }
 
+    /**
+     * Reads episode as an int, or NO_EPISODE when it is null, empty or not a valid int. Named
+     * without "get" so that tools mapping by accessor name do not see an extra property.
+     */
+    public int toEpisodeNumber() {
+        if (episode == null) {
+            return NO_EPISODE;
+        }
+        try {
+            return Integer.parseInt(episode);
+        } catch (NumberFormatException e) {
+            return NO_EPISODE;
+        }
+    }
+
     public void setEpisode(String episode) {
         this.episode = episode;
     }
